The order list counts a freight row in each order and a summary footer at the end, but the adapter does not treat either as a full row. Asking it for the item at the freight position or for the footer group throws IndexOutOfBoundsException, although both positions are ones it reports itself. The footer also ignores the recycled view the list offers and builds its whole layout again on every bind. Every reported position should yield the order its row displays, and the footer should be reused like other rows, with its displayed text unchanged.

The adapter reports more rows than it has beans. The comment in getChildrenCount spells out the layout: one order with 3 goods gives two groups, group 0 has 4 children, positions 0 to 2 are goods, position 3 is the freight row, and group 1 is the footer with no children. So two positions the list knows about, child 3 of group 0 and group 1 itself, have no goods bean or order bean at the matching index.

The lookups do not take this into account. getChild passes its arguments straight to getGoods, which ends in goodsBeans.get(childPos), and getGroup passes its argument straight to getOrder, which ends in orders.get(groupPos). For the example, getChild(0, 3) asks a list of 3 goods for index 3, and getGroup(1) asks a list of 1 order for index 1. Both throw IndexOutOfBoundsException, for positions the adapter itself announced.

This matters because getChild and getGroup are what the expandable list uses to answer getItemAtPosition. Any code that takes a flat list position and asks for its item works on the merchant row and the goods rows and crashes on the other two. I know that OrderDetailActivity builds the adapter from one order and loops up to getGroupCount(), so its loop already reaches the footer group; a getGroup call in such a loop would fail on the last step.

The footer has a second fault of the same kind. getGroupType gives it type 1, which lets the list keep recycled footer views apart from merchant rows and hand them back. The footer branch then overwrites convertView with a fresh inflation without looking at it. So the type is declared, the list does its part, and the returned view is thrown away, along with five findViewById calls repeated on each bind.

I see these as one problem: the extra rows are counted and typed, but the rest of the adapter does not follow through. The fix is to make the lookups and the footer binding respect the same positions that the counting and typing already use.

For the lookups I have to choose what the item is. Returning null would stop the crash, but it would tell the caller nothing and move the failure to the first dereference. The rows themselves suggest a better answer. The footer is drawn from getOrder(0), so its item is the first order. The freight row stands for the delivery and tax of its own order, so its item is the order of its group. In the example, getChild(0, 3) then returns the order of group 0 and getGroup(1) returns the first order, while getChild(0, 2) still goes to getGoods and returns the third goods bean.

That makes getChild return two kinds of object, and its declared type is Object, so this compiles everywhere. A caller that casts every child to OrderGoodsBean would now get a ClassCastException on the freight row where it used to get an IndexOutOfBoundsException. No caller can have been relying on a successful result there, but the mixed result deserves a comment on the method, and getChildType already tells the two kinds apart.

I leave getGoods and getOrder strict. Their names promise a goods bean and an order at an index, and bending getOrder so that the footer position quietly means order 0 would hide real mistakes. Positions the adapter never reports should keep failing too: getChild(0, 4) in the example is neither goods nor freight, so it still reaches getGoods and throws, and getGroup(2) still reaches orders.get and throws.

The tests for which position is the footer and which is the freight row are written inline today, the footer one in both getChildrenCount and getGroupType. Adding a third copy to getGroup and a second freight test to getChild would invite them to drift, so I give each test one small private method and use it in the count, the types and the lookups. The expressions are the same, so the counts and types come out as before: for the example, group 1 has type 1 and no children, and child 3 of group 0 has type 1. A further private method returns the order behind the footer, so that getGroup and the footer binding cannot disagree about it.

Reusing the footer is mostly the holder pattern the other rows follow: inflate and look up the views when convertView is null, store the holder as the tag, and take it from the tag otherwise. The list only returns views of the same type, so the cast of the tag is safe as long as the footer has its own type, which getGroupType ensures.

The trap is the coupon text. The present code sets it only when promotionsRmb is greater than 0, and otherwise relies on the view being freshly inflated so that the layout's own text shows. With a reused view that no longer holds. If an order is first bound with promotionsRmb at 20 and its amount later becomes 0 before the list refreshes, a reused footer would go on showing the discount. The present code would show the layout text in that second bind, so naive recycling would introduce a regression.

I therefore let the holder read the coupon view's text when it is created, right after inflation and before any binding, and put that text back in an else branch whenever the amount is not positive. I prefer this to writing a label of my own, because the layout owns that wording and the displayed text should not change. The remaining footer fields need no such care: the payment name, message, creation time and order number are all set on every bind, and the message has both an empty and a filled branch.

Going through the two cases: on a first bind with promotionsRmb at 20, old and new code both show the amount after the 优惠金额 label. On a second bind with 0, the old code inflates a new footer showing the layout text; the new code takes the old footer, finds its holder and restores the same text. The outcome on screen matches, and the second inflation is gone.

A test should build the adapter with one order of 3 goods and check that getGroup(1) is that order, that getChild(0, 3) is that order, that getChild(0, 0) to getChild(0, 2) are the goods in sequence, and that getChild(0, 4) still throws. For the footer it should pass the view from a first getGroupView(1, ...) call back in as convertView, check that the same instance returns, and change promotionsRmb from positive to 0 between the calls to pin the restored coupon text. An order with no goods is worth one line as well: its only child, position 0, is the freight row and must yield the order.

@@ -44,8 +44,22 @@
 		return orders.get(groupPos).goodsBeans.get(childPos);
 	}
 	
+	/**
+	 * Tells whether the child is the freight-and-tax row, the last child of an order group.
+	 */
+	private boolean isFreight(int groupPosition, int childPosition) {
+		return childPosition == getChildrenCount(groupPosition) - 1;
+	}
+	
+	/**
+	 * Goods rows give their OrderGoodsBean. The freight row has no goods behind it and gives the
+	 * OrderBean of its group, whose delivery and tax it shows. getChildType tells the two apart.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isFreight(groupPosition, childPosition)) {
+			return getOrder(groupPosition);
+		}
 		return getGoods(groupPosition, childPosition);
 	}
 
@@ -59,7 +73,7 @@
 		// The footer group has no children. Example: one order with 3 goods gives groupCount 2;
 		// group 0 has 4 children, with positions 0 to 2 as goods and 3 as the freight row, and
 		// group 1 has none.
-		if(groupPosition == getGroupCount()-1){
+		if(isFooter(groupPosition)){
 			return 0;
 		}
 		
@@ -71,8 +85,29 @@
 		return orders.get(groupPos);
 	}
 	
+	/**
+	 * Tells whether the group is the summary footer, which comes after all order groups.
+	 */
+	private boolean isFooter(int groupPosition) {
+		return groupPosition == getGroupCount()-1;
+	}
+	
+	/**
+	 * The order that the summary footer describes.
+	 */
+	private OrderBean getFooterOrder() {
+		return getOrder(0);
+	}
+	
+	/**
+	 * Every group gives an OrderBean: an order group its own order, the footer the order that it
+	 * describes.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (isFooter(groupPosition)) {
+			return getFooterOrder();
+		}
 		return getOrder(groupPosition);
 	}
 
@@ -90,7 +125,7 @@
 	public int getGroupType(int groupPosition) {
 		// Type 1 marks the last group, the footer; every order group is type 0, and getGroupView
 		// branches on this.
-		return (groupPosition == getGroupCount()-1) ? 1 : 0;
+		return isFooter(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -103,7 +138,7 @@
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
+		return isFreight(groupPosition, childPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -190,13 +225,19 @@
 			holder.priceView.setText("￥"+merchant.orderAmountRmb);
 			holder.arrowView.setImageResource(isExpanded?R.drawable.btn_up:R.drawable.btn_down);
 		}else{
-			// The footer takes its data from the first order and inflates a new view every time,
-			// ignoring convertView, so any field left untouched shows the layout's own default.
-			OrderBean order = getOrder(0);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.view_order_detail_footer, null);
-		
-			TextView payNameView = (TextView) convertView.findViewById(R.id.pay_name);
+			// The footer has a group type of its own, so a convertView passed here is an earlier
+			// footer. It may still show old values, so every field has to be set on each bind.
+			FooterViewHolder holder = null;
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.view_order_detail_footer, null);
+				holder = new FooterViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder = (FooterViewHolder)convertView.getTag();
+			}
+			
+			OrderBean order = getFooterOrder();
 			String payName = "支付方式:" + order.payment;
 		    // When there is no payment name, the listed payType codes get fixed labels; any other
 		    // code keeps the text built from payment above.
@@ -209,24 +250,22 @@
 		            payName = "支付方式:支付宝支付";
 		        }
 		    }  
-			payNameView.setText(payName);
-		
-			TextView messageView = (TextView) convertView.findViewById(R.id.order_desc_text);
+			holder.payNameView.setText(payName);
+			
 			if (TextUtils.isEmpty(order.message)) {
-		        messageView.setText("留言备注:无");
-		    } else {
-		        messageView.setText("留言备注:" + order.message);
-		    }
-		    TextView timeView = (TextView) convertView.findViewById(R.id.create_time);
-		    timeView.setText("创建时间:" + order.createTime);
-		    TextView noView = (TextView) convertView.findViewById(R.id.create_order_no);
-		    noView.setText("订单编号:" + order.orderNo);
-		
-			TextView couponTextView = (TextView) convertView.findViewById(R.id.order_coupon_text);
-			// This is set only for a positive promotion amount; otherwise the layout's own text
-			// stays, since the view was just inflated.
+				holder.messageView.setText("留言备注:无");
+			} else {
+				holder.messageView.setText("留言备注:" + order.message);
+			}
+			holder.timeView.setText("创建时间:" + order.createTime);
+			holder.noView.setText("订单编号:" + order.orderNo);
+			
+			// Without a positive promotion amount the layout's own text is shown. It is put back
+			// here because a recycled footer may still carry an earlier amount.
 			if (order.promotionsRmb > 0) {
-				couponTextView.setText("优惠金额:" + order.promotionsRmb);
+				holder.couponView.setText("优惠金额:" + order.promotionsRmb);
+			} else {
+				holder.couponView.setText(holder.defaultCouponText);
 		    }	
 		}
 
@@ -270,6 +309,26 @@
 		}
 	}
 	
+	private static final class FooterViewHolder{
+		
+		TextView payNameView;
+		TextView messageView;
+		TextView timeView;
+		TextView noView;
+		TextView couponView;
+		// The coupon text as the layout defines it, read before the first bind changes it.
+		CharSequence defaultCouponText;
+		
+		public FooterViewHolder(View v){
+			payNameView = (TextView) v.findViewById(R.id.pay_name);
+			messageView = (TextView) v.findViewById(R.id.order_desc_text);
+			timeView = (TextView) v.findViewById(R.id.create_time);
+			noView = (TextView) v.findViewById(R.id.create_order_no);
+			couponView = (TextView) v.findViewById(R.id.order_coupon_text);
+			defaultCouponText = couponView.getText();
+		}
+	}
+	
 	private static final class FreightViewHolder{
 		
 		TextView freightView;
